Binding the app bar screen searches the view tree from the root again for every view it needs. Views near the top are visited several times, and a view that sits late in the layout costs a nearly full pass of its own. This work runs on every inflate, on the main thread, before the screen can be shown. Binding should visit each view at most once and stop when it has everything it needs. Which views are picked, the order in which they are checked, and the error naming the first missing one must all stay as they are.

The cost sits in bind. It calls ViewBindings.findChildViewById three times, for app_bar_layout, toolbar_include and toolbar, and each call gets rootView as its starting point. Nothing learned in one search helps the next, so the second and third begin again at the first child of the root and step over views that were already examined.

This is as close to a hot path as a binding class has. Both ways of inflating end in bind, and the wish store activity inflates its binding and passes the root straight to setContentView, so the searches happen between opening the screen and its first frame. The gain on a small layout is modest and I have no measurement to offer, but the repeated work has no purpose and grows with every view placed ahead of the ones being looked for.

Take a root whose first child is the app bar, holding the toolbar, and whose second child is the included section. Today the app bar lookup visits one view, the toolbar_include lookup visits three (app bar, toolbar, section) and the toolbar lookup visits two, which makes six visits. With a single walk the same tree takes three: the app bar is kept, then the toolbar, then the section, and the walk ends there without entering the section's children.

A failing tree shows the same effect. Suppose the toolbar is absent and the section has four plain children. The present lookups visit one, then two, then all six views below the root, nine in total, before the exception names the toolbar id. One walk visits those six once and ends in the same exception with the same id, provided the section's own bind succeeds in both cases.

The obvious smaller change is to narrow the starting point, for instance by searching for the toolbar inside appBar instead of rootView. I don't want that, because it builds an assumption about nesting into the binding. The toolbar may well live under the app bar, but it could equally be in the included section, and falling back to the root after a miss would bring the repeated search back. It could also pick a different view if an id occurs twice. A single walk needs no knowledge of the layout's shape.

The walk has to choose the same views as the lookups do. findChildViewById looks only below the view it is given, never at that view itself, and goes depth first in child order, taking the first match. So I start from the root's children, test each child before descending into it, and never overwrite a view already held for an id. If rootView is not a ViewGroup there is nothing to walk, all three views stay null, and the app bar id is reported, just as today.

The order of checks matters as much as the choice of views. Right now a wrongly typed app bar fails its cast before toolbar_include is considered, and the section's own bind runs before a missing toolbar is noticed, so a fault inside the section wins over a missing toolbar. For that reason the walk only stores plain View references. The casts, the null checks and the call to LinearLayoutEditBindingPlaceholder.bind stay in their present sequence, with id moving along beside them, so the first failure is still the one that surfaces.

The price is one small short-lived object per bind to hold the three references, plus recursion as deep as the view tree, which the platform's own search already uses. Stopping early matters here: once the last of the three is found, the remaining siblings and their subtrees are skipped at every level. One difference is that the platform search does not enter subtrees that keep their own id namespace, such as hosted widgets. An app bar layout probably contains none, but that is worth a check against the layout resource.

The comments need attention as well. The class description says that each child is looked up in a fixed order, and the note above the included section says its bind runs before the toolbar is looked up. Both stop being true once everything is collected up front; what remains fixed is the order of checking, so they should say that. The ViewBindings import has no remaining use and goes too.

Tests should pin behaviour first. A complete tree yields the same three instances wherever the toolbar is nested, and a duplicated id resolves to the earlier view. A root that itself carries one of the ids does not count as a match. With both toolbar_include and toolbar missing, the message names toolbar_include. To guard the gain itself, a ViewGroup placed after the last required view can count its getChildAt calls during bind, and that count should be zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app bar screen layout in one object holding typed references to its app bar, its
  * included toolbar section and its toolbar. Both inflate overloads build the view tree and hand
- * its root to bind. bind looks up each required child by resource id in a fixed order, then either
- * returns a complete binding or throws, naming the first id it could not find.
+ * its root to bind. bind collects the required children by resource id in a single walk of the
+ * tree, checks them in a fixed order, then either returns a complete binding or throws, naming
+ * the first id it could not find.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
-import androidx.viewbinding.ViewBindings;
 
 public final class AppBarBinding {
     private final LinearLayout root;
@@ -63,22 +63,27 @@
     }
 
     /**
-     * id always holds the id currently being checked, so when a lookup returns null, control drops
-     * out of every nested if with id still naming that view; only the first missing view is
+     * All required views are collected first, in one walk below rootView, and checked afterwards.
+     * id always holds the id currently being checked, so when its view was not found, control
+     * drops out of every nested if with id still naming that view; only the first missing view is
      * reported.
      */
     public static AppBarBinding bind(View rootView) {
+        RequiredViews views = new RequiredViews();
+        if (rootView instanceof ViewGroup) {
+            views.collect((ViewGroup) rootView);
+        }
         int id = ResourceIds.app_bar_layout;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = (AppBarLayout) views.appBar;
         if (appBar != null) {
             id = ResourceIds.toolbar_include;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
+            View toolbarInclude = views.toolbarInclude;
             if (toolbarInclude != null) {
                 // The included view is handed to its own binding's bind before the toolbar is
-                // looked up.
+                // checked, so a fault inside the section is reported ahead of a missing toolbar.
                 LinearLayoutEditBindingPlaceholder binding_toolbarInclude = LinearLayoutEditBindingPlaceholder.bind(toolbarInclude);
                 id = ResourceIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                Toolbar toolbar = (Toolbar) views.toolbar;
                 if (toolbar != null) {
                     // The root cast assumes the layout's top view is a LinearLayout; any other
                     // type throws ClassCastException here.
@@ -90,4 +95,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Holds the first view met for each required id. A field stays null when no view below the
+     * root has its id.
+     */
+    private static final class RequiredViews {
+        View appBar;
+        View toolbarInclude;
+        View toolbar;
+
+        /**
+         * Visits the views below group, each one before its own children, and returns true as soon
+         * as every required view is known, so that the rest of the tree is left alone.
+         */
+        boolean collect(ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (keepIfRequired(child)) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collect((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An id met again later does not replace the view already held for it.
+        private boolean keepIfRequired(View view) {
+            int id = view.getId();
+            if (appBar == null && id == ResourceIds.app_bar_layout) {
+                appBar = view;
+            }
+            if (toolbarInclude == null && id == ResourceIds.toolbar_include) {
+                toolbarInclude = view;
+            }
+            if (toolbar == null && id == ResourceIds.toolbar) {
+                toolbar = view;
+            }
+            return appBar != null && toolbarInclude != null && toolbar != null;
+        }
+    }
 }
